When one of the two arrow buttons on the second John book page fails, the error says nothing about where it came from. A press first sends a message to the server and then runs the same action locally. If either step throws, the exception comes out of the click with no hint of which arrow was pressed, which step failed or at what position the book was opened. Failures in this screen should carry that context: the button and its side, the stored x/y/z, and whether sending or the local action failed. The original exception must stay attached as the cause. Button ids and the message sent to the server stay as they are.

Today each of the two image buttons built in m_7856_ has an inline lambda with two statements. One sends a new BookJohn2ButtonMessage with id 0 or 1 and the stored x, y, z through JohnBornAgainMod.PACKET_HANDLER.sendToServer. The other calls BookJohn2ButtonMessage.handleButtonAction with the stored entity, the same id and the same position. Nothing surrounds either call. Whatever they throw leaves the click callback untouched and unwrapped.

That matters because the two calls can fail for quite different reasons. The send depends on the client's connection and on the message being encodable. The local action works on the stored player and whatever the handler probably looks up at x, y, z. A bare NullPointerException or IllegalArgumentException from somewhere inside the handler gives no sign of which arrow was pressed or where the book was opened. It also does not say whether the server was told about the press before things went wrong. Both lambdas share the same two-line shape, so the stack trace barely separates them either: the lambda names differ only by an index.

I want every failure from a press to be rethrown as an IllegalStateException whose message names the button, its side, the stored position and the step that failed, with the original exception kept as the cause. The class-level comment and the comment on x, y, z describe the press, so both should say this once it is true.

The lambdas are identical except for the id, so the natural home for this is one private method that takes the button id. It sends the message, then runs the local action, each in its own try block with its own message. Both lambdas shrink to a single call with 0 or 1. Keeping two copies of the try/catch pairs inline would double the chance of the messages drifting apart, and the screen already treats the two arrows as mirror images of each other. A small static helper turns the id into a readable label. The comments in m_7856_ place the arrow whose button sends id 0 on the right page and the flipped one with id 1 on the left page, so the labels say "right arrow" and "left arrow". Any other id falls back to the bare number. The label also carries book_john_2, matching the gui key prefix the labels use, so the message cannot be confused with another book page's screen.

The two steps get separate try blocks on purpose. If sending fails, the local action must not run, exactly as today, where an exception from sendToServer ends the lambda before handleButtonAction is reached. Putting both calls in one try would keep that order, but the message could then only say "the press failed" and lose the distinction between the server never hearing about the press and the local side failing after the server was already told. That distinction is the most useful fact for anyone reading the error.

I catch RuntimeException rather than Exception or Throwable. Neither call is written with checked exceptions at these sites, so RuntimeException covers everything they can throw short of Errors. Errors such as a stack overflow should keep propagating unchanged rather than be dressed up as an illegal state.

I considered catching the failure and showing it to the player instead of rethrowing, for instance as a chat line. That would hide a real bug behind a message the player cannot act on. It would also need chat calls this screen does not use anywhere. Writing to a logger and carrying on has the same problem and would bring in a logging dependency the file does not have. Rethrowing keeps today's behaviour, where a broken button still surfaces loudly, and only makes the surfaced error say something useful. I also leave entity alone and do not guard it: if it is null and the handler trips over that, the wrapped message now tells which button and position were involved, and that is the point of this change.

Nothing the server relies on changes. The ids stay 0 for the right arrow and 1 for the left. The message is still built from the same id and the unchanged x, y, z, and it is still sent before the local call. The guistate entries, the button positions, the textures and the frame layout are untouched. BookJohn2Screen::new, used when the screen is registered against the BOOK_JOHN_2 menu type, still finds the same constructor. The only difference a caller can see is the type and message of an exception that escapes a click: it is now IllegalStateException with the original as its cause, instead of whatever the send or the handler threw.

An example with the book opened at 10, 64, -3. Suppose the local handler throws a NullPointerException when the right arrow is pressed. Today that NullPointerException leaves the click as it is, with nothing naming the page, the arrow or 10, 64, -3. With the new code, the message is sent to the server as before. The exception from the local action then comes out as an IllegalStateException reading "Local action for book_john_2 button 0 (right arrow) failed at 10, 64, -3", with the NullPointerException underneath. If instead sendToServer throws on the left arrow, the result reads "Could not send book_john_2 button 1 (left arrow) press to the server at 10, 64, -3", and handleButtonAction is never called, just as today.

Negative and large coordinates need no special care, because they are only concatenated into the text. The fallback label for unknown ids can only be reached if someone later adds a button and forgets to extend the switch. Even then the message stays accurate, just less descriptive.

A test should pin down several things. The local action is not run when sending throws. Each wrapped exception keeps the original as its cause. Each message names the step, the button id with its side, and the exact x, y, z the screen was built with. An ordinary press that throws nothing behaves exactly as before: one message to the server, then one local call with the same id. The button id should be checked for both arrows, so a swapped label between 0 and 1 would be caught.

@@ -4,7 +4,9 @@
  * facing page images, an illustration and stat icons at offsets from f_97735_ and f_97736_, and
  * the label method writes translated text lined up with those icons. The init method adds two
  * arrow image buttons; each sends a BookJohn2ButtonMessage with id 0 or 1 and the stored position
- * to the server, and runs handleButtonAction locally with the stored player.
+ * to the server, and runs handleButtonAction locally with the stored player. A failure in either
+ * step is rethrown as an IllegalStateException naming the button, its side, the position and the
+ * failing step, with the original exception as its cause.
  */
 package net.evradex.johnbornagain.client.gui;
 
@@ -33,7 +35,7 @@
 	private final Level world;
 	/**
 	 * Position copied from the menu; it is passed unchanged in every button message and local
-	 * handler call.
+	 * handler call, and named in the error raised when either step of a button press fails.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -125,10 +127,7 @@
 		// second frame.
 		imagebutton_arrow_book = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 68, 18, 10, 0, 0, 10,
 				new ResourceLocation("john_born__again:textures/screens/atlas/imagebutton_arrow_book.png"), 18, 20, e -> {
-			// The same id goes to the server and to the local handler, so the action runs on both
-			// sides.
-			JohnBornAgainMod.PACKET_HANDLER.sendToServer(new BookJohn2ButtonMessage(0, x, y, z));
-			BookJohn2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Each init call overwrites these keys, so the map holds the buttons from the latest call.
 		guistate.put("button:imagebutton_arrow_book", imagebutton_arrow_book);
@@ -137,10 +136,44 @@
 		// layout as the right arrow.
 		imagebutton_arrow_book_flipped = new ImageButton(this.f_97735_ - 127, this.f_97736_ + 68, 18, 10, 0, 0, 10,
 				new ResourceLocation("john_born__again:textures/screens/atlas/imagebutton_arrow_book_flipped.png"), 18, 20, e -> {
-			JohnBornAgainMod.PACKET_HANDLER.sendToServer(new BookJohn2ButtonMessage(1, x, y, z));
-			BookJohn2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_arrow_book_flipped", imagebutton_arrow_book_flipped);
 		this.m_142416_(imagebutton_arrow_book_flipped);
 	}
+
+	/**
+	 * Sends the press of the button with the given id to the server and then runs the same action
+	 * locally with the stored player, so the action runs on both sides. A failure in either step is
+	 * rethrown with the button, the stored position and the failing step in its message, keeping the
+	 * original exception as the cause; when sending fails the local action is not run.
+	 */
+	private void pressButton(int buttonId) {
+		String button = describeButton(buttonId);
+		try {
+			JohnBornAgainMod.PACKET_HANDLER.sendToServer(new BookJohn2ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send " + button + " press to the server at " + x + ", " + y + ", " + z, e);
+		}
+		try {
+			BookJohn2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Local action for " + button + " failed at " + x + ", " + y + ", " + z, e);
+		}
+	}
+
+	/**
+	 * Readable name of a button id for error messages: 0 is the right arrow and 1 the left arrow,
+	 * matching the ids the buttons built in the init method send.
+	 */
+	private static String describeButton(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return "book_john_2 button 0 (right arrow)";
+			case 1:
+				return "book_john_2 button 1 (left arrow)";
+			default:
+				return "book_john_2 button " + buttonId;
+		}
+	}
 }
